The shortcut reconciliation walks the list of system-reported shortcuts with hand-rolled index bookkeeping. It keeps two counters that always hold the same value, has an overflow guard that can never fire, and copies elements through a throwaway variable. This makes the matching logic hard to read and easy to break. The loops should read plainly while behaving exactly as they do now.

In the shortcut sync branch, two loops walk arrayList, the copy of the shortcuts the system currently reports. The matching loop keeps a `size` snapshot, a `position` counter and an `index` counter, plus a `nextIndex` temporary. Both counters start at 0 and each goes up by exactly one per pass, so they are always equal. The `if (index < 0)` guard calls `CollectionUtils.throwIndexOverflow()` and then `throw null`. It protects against an int overflow that cannot happen, because `index` never exceeds `size`, which is itself an int list size. The loop that queues added shortcuts repeats the same `size` and `position` pattern only to fetch elements in order. The real logic sits between these loops, and the counters make it harder to follow.

For the matching loop I plan a plain counted `for` over `index`, taking `currentShortcut` straight from `arrayList.get(index)`. I need the index because `matchIndex` records the position to remove afterwards. For the added loop I plan an enhanced for over `arrayList` cast to `Collection<ShortcutData>`, the same cast style the branch already uses for `storedShortcuts`. That loop does not need the index. Switching it to an iterator keeps its behaviour: nothing modifies `arrayList` while it runs, because only `ShortcutEntityFactory.create`, `changes.put` and `ErrorReporter.report` are called there, so no ConcurrentModificationException can arise. I considered also turning the matching loop into an enhanced for and using `indexOf`. That would change which duplicate is chosen, because the present loop keeps the last matching position. It would also break the comment that promises this, so I reject it.

The counted loop reads `arrayList.size()` on each pass instead of a snapshot. That is equivalent, because the list is only shrunk by `arrayList.remove(matchIndex)` after the inner loop finishes. The `index = nextIndex;` line at the bottom of the inner loop has to go too, since the `for` header now advances `index`. The match test, the update-or-skip decision, the entity lookup and migration, the removal path and both error-reporting paths stay exactly as they are. The comments describing the scan and the last-match rule stay true. A test should pin down the stored {a, b} against current {b, c} case and the duplicate-id case.

With stored {a, b} and current {b, c}, the present code scans for a, finds no match, and queues a's row id for removal. It then scans for b, matches at position 0, records matchIndex 0 and removes b, leaving {c}, which is queued as new. The new loops visit the same positions in the same order and give the same result: one removal for a, an update for b if its flags or time differ, and c added. With stored {x} and current {x, x}, both versions set matchIndex first to 0 and then to 1. They remove the element at position 1 and queue the remaining x as added.

No signature, return value or logged text changes, and the "added: %s" debug line keeps its argument. The call to `CollectionUtils.throwIndexOverflow` disappears from this branch only, which removes dead code and nothing a caller could observe.

@@ -404,19 +404,9 @@
                     // updated if needed and dropped from the list, a gets no match and is removed,
                     // and c remains and is added below.
                     for (ShortcutData storedShortcut : (Collection<ShortcutData>) storedShortcuts) {
-                        int size = arrayList.size();
                         int matchIndex = -1;
-                        int index = 0;
-                        int position = 0;
-                        while (position < size) {
-                            Object next = arrayList.get(position);
-                            position++;
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            ShortcutData currentShortcut = (ShortcutData) next;
+                        for (int index = 0; index < arrayList.size(); index++) {
+                            ShortcutData currentShortcut = (ShortcutData) arrayList.get(index);
                             if (StringUtils.areEqual(storedShortcut.getId(), currentShortcut.getId())) {
                                 // A matched shortcut is rewritten only when its flags or
                                 // last-changed time differ, or when the task forces an update. An
@@ -449,7 +439,6 @@
                                 // id, the last one found is the one removed.
                                 matchIndex = index;
                             }
-                            index = nextIndex;
                         }
                         // A removed match cannot be matched again by a later stored shortcut. A
                         // stored shortcut with no match has its row id looked up and queued for
@@ -475,12 +464,7 @@
                     // on one shortcut is reported without stopping the others.
                     if (!arrayList.isEmpty()) {
                         Logging.logger.debug("added: %s", arrayList);
-                        int size = arrayList.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object next = arrayList.get(position);
-                            position++;
-                            ShortcutData addedShortcut = (ShortcutData) next;
+                        for (ShortcutData addedShortcut : (Collection<ShortcutData>) arrayList) {
                             try {
                                 changes.put(ShortcutEntityFactory.create(entityFactory, addedShortcut, 12));
                             } catch (Exception e2) {
